Every press of the next or back button on the royal mummies screen searches the whole layout again for the picture view before swapping the image. The view never changes while the screen is open, and onCreate has already found it once. Paging should reuse that view instead of searching for it on every press. Paging order and captions must stay exactly as they are.

Both click listeners update image_index, wrap it at MAX_IMAGE_COUNT and call showImage(). showImage() calls findViewById(R.id.iesna0) every time, casts the result to ImageView and only then sets mImageIds[image_index]. findViewById walks the view hierarchy from the root. The layout probably holds a handful of views (title button, text, image, two buttons), so each walk is cheap on its own. It is still repeated work on the UI thread for every tap, and it runs just before a drawable decode that is already the expensive part of the press. onCreate has already looked up the same view into a local variable named imgView and then discarded it. quoteText, by contrast, is kept in a field and reused by both listeners.

The simplest fix follows the pattern the class already uses for quoteText. I will declare an ImageView field next to it, assign it in onCreate instead of the local variable, and let showImage() use that field. I am not moving the image update into the listeners or merging the two counters. Each listener would then need its own reference, and the order of image and caption updates would change. The goal is only to drop the repeated lookup. Keeping the field name imgView means onCreate's following setImageResource line needs no other change, and showImage() keeps its single line that sets the image.

The class comment already says the views used by both listeners are found in onCreate, which must come first. That stays true, and it now also covers the image view. No listener can fire before onCreate has assigned the field, because the listeners are attached later in that same method. The field is package-private like quoteText and the buttons, and nothing outside the class needs to change. No drawable, caption or wrap rule is touched.

Behaviour stays identical for the example cases. From the start, image_index is 0 and currentSelectedQuote is 0. One press of next drops image_index to -1, which wraps to 12. showImage() then sets mImageIds[12], which is mum1, and the caption becomes "1-THUTMOSIS I". This is the same result as before, but without the hierarchy search. One press of back from the start raises image_index to 1, giving mum12 with caption 12 as before. Only the source of the ImageView differs, now the stored field rather than a fresh lookup.

A test should check that thirteen presses of next bring both image_index and currentSelectedQuote back to 0. It should also check that the ImageView receiving the resources is the same instance onCreate found, and that alternating next and back leaves caption k paired with drawable mumK.

@@ -24,6 +24,10 @@
 		 */
 		int currentSelectedQuote = 0;
 		TextView quoteText;
+		/**
+		 * Picture view found once in onCreate and reused on every page turn.
+		 */
+		ImageView imgView;
 		String [] quote =
 		{
 		 "LAS MOMIAS REALES",
@@ -74,7 +78,7 @@
 			setContentView(R.layout.itmain15);
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-            ImageView imgView = (ImageView) findViewById(R.id.iesna0);
+            imgView = (ImageView) findViewById(R.id.iesna0);
             imgView.setImageResource(mImageIds[image_index]);
             quoteText = (TextView) findViewById(R.id.tesna);
     		quoteText.setText(quote[currentSelectedQuote]);
@@ -130,7 +134,6 @@
 		}
 		private void showImage()
 		{
-			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 			imgView.setImageResource(mImageIds[image_index]);
 		}
 		@Override
